When validation rejects the card details in the first step of adding a credit card, the user only gets an alert. Once it is dismissed, nothing on the form shows which of the four inputs was wrong, so the user has to remember the message and find the field.

Keep the alerts and their texts, but also mark the input concerned with the same message and move focus to it. For the general "fill in correctly" result, mark every blank input and focus the first. A mark should disappear when its field changes or Next is pressed again.

The observer in bind turns each invalid CreditCardState into one showAlert call with a fixed text, and does nothing else. The state already says which input is at fault, because CreditCardNumberInvalid, CreditCardExpiredInvalid, CreditCardCvvInvalid and CreditCardNameInvalid each correspond to one field. That knowledge is lost as soon as the alert closes. None of the views is touched, so the form looks exactly as it did before Next was pressed.

All the information needed is therefore in this fragment, and I can keep the work here. The view model should continue to decide what is valid, and the fragment should only decide how an answer is displayed. Repeating the number or expiry rules here in order to place the marks would create a second set of checks that could drift away from the first, so I rely on the state alone.

For the mark I use the error property that TextView provides. It draws an icon in the field and shows the message in a small popup while the field has focus. Wrapping the inputs in layout containers with their own error line might look nicer, but that depends on the layout resource, which I would have to check and probably change. The error property works on the inputs the fragment already finds by id, and it needs no resource.

The lookups deserve some tidying first. Today the number and expiry inputs are looked up once for their keyListener and again in the Next handler, and the observer would now need all four inputs as well. I give each input a private property whose getter calls findViewById on requireView(), plus a list of the four in the order in which CreditCard takes them. I deliberately do not store the views in fields. A fragment can outlive its view, and a stored reference would then point at a discarded hierarchy, whereas a getter always resolves against the current one.

One helper, showInvalid, takes the message and the fields concerned. It sets the message as the error on each field, requests focus on the first one if there is one, and then calls showAlert with the same message. Focus moves before the alert opens, so when the alert is dismissed the user is already in the right input. Because the message is passed once, the alert and the mark cannot disagree, and the alert texts remain the ones used now.

CreditCardInvalid is the awkward case, because it names no field. Marking all four inputs would accuse fields that may be perfectly fine, and marking none would leave the user where they are today. Blank inputs are the one thing the fragment can point at without knowing any validation rule, so I filter the list for blank text and pass on the result. If nothing is blank, the list is empty, no field is marked, focus stays where it is, and the alert appears alone as before.

Marks also have to go away. TextView clears its own error when key events change the text, but card details are often pasted or autofilled, and I do not want to depend on those paths behaving the same way. A TextWatcher on each input clears the error in afterTextChanged, which runs for any change of the text. It first checks that an error is set, so ordinary typing does not trigger a needless layout pass on every character.

The Next handler needs its own reset too. Suppose the general result marks two blank inputs, and the user fills in one and presses Next again. If the second answer concerns another field, the mark on the input that is still blank would belong to an old answer. I therefore set the error to null on all four inputs before calling enterCreditCard. The order matters: if the view model answers synchronously, clearing afterwards would erase the new mark.

As a concrete case, take the number "1234-5678" and suppose the view model answers with CreditCardNumberInvalid. At present the alert "เลขบัตรไม่ถูกต้อง" appears, and after it closes the number input looks untouched and focus has not been moved. With the new code the same alert appears, editTextCardNo carries that text as its error, and it has focus. Typing one more digit removes the error from that input and leaves the others alone.

For the general result, take the name "A B", the number "1234-5678", an empty expiry and an empty CVV, and suppose the answer is CreditCardInvalid. At present the user sees only "กรุณากรอกข้อมูลให้ถูกต้อง". With the new code the expiry and CVV inputs both carry that text, focus goes to the expiry because it comes first in the list, and the name and number stay unmarked. If all four inputs held some text, the visible result would be the alert alone.

The observer is registered on an object shared with the host activity, so a recreated fragment is probably handed the last state again. In that case an invalid state repeats its alert already, and it would now mark the field again as well, which is consistent. The observer is only called while the fragment is started, and at that point requireView() is safe to use. The OnSuccess branch does not need to change, and the values handed to CreditCard are still the raw texts in the same order. FillCreditCardInfoFragment.newInstance(), which AddCreditCardActivity calls, is unaffected.

A test should post each invalid state and check the alert text, the error on the matching input, the focus, and the absence of errors on the other three. For CreditCardInvalid it should cover two blank inputs as well as none. It should also set text on a marked input programmatically, since that is close to what autofill does, and check that its error is gone while another marked input keeps its own. Finally, it should press Next with a mark present and check that the mark is cleared before the card reaches enterCreditCard. The header comment says that invalid states show an alert, so I extend it to mention the marks.

@@ -2,12 +2,14 @@
  * Runs the first step of adding a credit card. It restricts which characters the number and expiry
  * fields accept, reads the four fields when Next is clicked and passes a CreditCard to
  * FillCreditCardInfoViewModel for validation. It then reacts to the resulting state. Each invalid
- * state shows an alert, and OnSuccess asks the host AddCreditCardActivity to move on to
- * confirmation. The step-one indicator is tinted active.
+ * state shows an alert and marks the fields it concerns, and OnSuccess asks the host
+ * AddCreditCardActivity to move on to confirmation. The step-one indicator is tinted active.
  */
 package th.co.zenmelio.MPass.ui.topup.credit.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,14 +46,28 @@
 
     override val viewLayoutResource: Int get() = R.layout.fragment_fill_credit_card_info
 
+    // The inputs are looked up on each access, so they always belong to the current view.
+    private val cardNameField: TextInputEditText
+        get() = requireView().findViewById(R.id.editTextCardName)
+    private val cardNoField: CreditCardNumberEditText
+        get() = requireView().findViewById(R.id.editTextCardNo)
+    private val cardExpiredField: CreditCardExpiredEditText
+        get() = requireView().findViewById(R.id.editTextExpired)
+    private val cvvField: TextInputEditText
+        get() = requireView().findViewById(R.id.editTextCVV)
+
+    /** All four inputs, in the order in which CreditCard takes them. */
+    private val cardFields: List<TextView>
+        get() = listOf(cardNameField, cardNoField, cardExpiredField, cvvField)
+
     override fun initInstances() {
 
         // Only digits and '-' can be typed into the card number; any other key is ignored.
-        requireView().findViewById<CreditCardNumberEditText>(R.id.editTextCardNo).keyListener =
-                DigitsKeyListener.getInstance("0123456789-")
+        cardNoField.keyListener = DigitsKeyListener.getInstance("0123456789-")
         // Only digits and '/' can be typed into the expiry field.
-        requireView().findViewById<CreditCardExpiredEditText>(R.id.editTextExpired).keyListener =
-                DigitsKeyListener.getInstance("0123456789/")
+        cardExpiredField.keyListener = DigitsKeyListener.getInstance("0123456789/")
+
+        cardFields.forEach { clearErrorOnChange(it) }
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnSingleClickListener {
             activity?.onBackPressed()
@@ -61,17 +77,13 @@
         // handler only forwards the card.
         requireView().findViewById<Button>(R.id.buttonNext).setOnSingleClickListener {
 
-            val cardName = requireView().findViewById<TextInputEditText>(R.id.editTextCardName)
-                    .text.toString()
+            // Cleared before validation, so that only marks from the new result remain.
+            cardFields.forEach { it.error = null }
 
-            val cardNo = requireView().findViewById<CreditCardNumberEditText>(R.id.editTextCardNo)
-                    .text.toString()
-
-            val cardExpired = requireView().findViewById<CreditCardExpiredEditText>(R.id.editTextExpired)
-                    .text.toString()
-
-            val cvv = requireView().findViewById<TextInputEditText>(R.id.editTextCVV)
-                    .text.toString()
+            val cardName = cardNameField.text.toString()
+            val cardNo = cardNoField.text.toString()
+            val cardExpired = cardExpiredField.text.toString()
+            val cvv = cvvField.text.toString()
 
             viewModel.enterCreditCard(
                     CreditCard(cardName, cardNo, cardExpired, cvv)
@@ -91,11 +103,17 @@
             // Covers every CreditCardState subtype, so each posted state produces either an alert
             // or navigation.
             when(it) {
-                CreditCardState.CreditCardNumberInvalid -> showAlert("เลขบัตรไม่ถูกต้อง")
-                CreditCardState.CreditCardExpiredInvalid -> showAlert("กรุณากรอกวันหมดอายุบัตร")
-                CreditCardState.CreditCardCvvInvalid -> showAlert("กรุณากรอก CCV/CVV ให้ถูกต้อง")
-                CreditCardState.CreditCardNameInvalid -> showAlert("กรุณาชื่อบนบัตร")
-                CreditCardState.CreditCardInvalid -> showAlert("กรุณากรอกข้อมูลให้ถูกต้อง")
+                CreditCardState.CreditCardNumberInvalid ->
+                    showInvalid("เลขบัตรไม่ถูกต้อง", listOf(cardNoField))
+                CreditCardState.CreditCardExpiredInvalid ->
+                    showInvalid("กรุณากรอกวันหมดอายุบัตร", listOf(cardExpiredField))
+                CreditCardState.CreditCardCvvInvalid ->
+                    showInvalid("กรุณากรอก CCV/CVV ให้ถูกต้อง", listOf(cvvField))
+                CreditCardState.CreditCardNameInvalid ->
+                    showInvalid("กรุณาชื่อบนบัตร", listOf(cardNameField))
+                // This state names no field, so only the blank ones are marked.
+                CreditCardState.CreditCardInvalid ->
+                    showInvalid("กรุณากรอกข้อมูลให้ถูกต้อง", cardFields.filter { it.text.isBlank() })
                 is CreditCardState.OnSuccess -> {
 
                     // The safe cast means that under any other host activity, success causes no
@@ -106,6 +124,26 @@
         })
     }
 
+    /** Marks [fields] with [message], focuses the first of them and shows the message as an alert. */
+    private fun showInvalid(message: String, fields: List<TextView>) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+        showAlert(message)
+    }
+
+    /** Removes the mark on any change of the text, including pasted and autofilled text. */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
     private fun getAddCreditCardActivity(): AddCreditCardActivity? =
             activity as? AddCreditCardActivity
 }
